The recorder always stops after two minutes and always throws away anything shorter than one second. Both limits are fixed inside the recording loop, and the two-minute figure is also written into the toast text. An app that wants short voice notes, or longer dictation, cannot change either limit. Callers should be able to set the maximum and minimum recording length, and turn the maximum off. Today's two minutes and one second should stay the defaults, and the toast should name whichever limit actually stopped the recording.

Two fixed numbers decide when a recording ends and whether it survives. In the write method, each pass of the `while (isRecord == true)` loop compares `afterTime - startTime` against `2 * 60 * 1000`. Once that is exceeded, the loop sends empty message 1 to the main-looper handler and calls `stop()`. After the loop, `finishTime - startTime <1000` marks the recording `RECORD_TIME_SHORT` and deletes the PCM file. Neither number can be changed from outside. The toast the handler shows spells out "2分钟" in a literal, so the number is repeated in two places that have to agree by hand.

The gap is plain. A voice-message screen might want thirty seconds, a dictation screen might want ten minutes or no cap at all, and some callers might want to keep even a half-second clip. Today every caller gets the same two minutes and one second.

I want a maximum and a minimum duration on the recorder itself, in milliseconds, with setters and getters. They default to exactly today's values, 2 * 60 * 1000 and 1000, so existing callers see no difference. A maximum of zero or less turns the automatic stop off. A negative minimum is clamped to zero, and a minimum of zero keeps every recording unless the system clock is set back while it runs, because a duration is otherwise never below zero.

One alternative is to pass the limits into `startRecord` as arguments. That would mean either changing a public method's signature or adding an overload, while the stored path prefixes already show that per-recorder configuration lives in fields. Another alternative is to let the loop read the fields on every pass, so a change applies mid-recording. I reject that. A limit lowered below the elapsed time would stop the recording at once, and the toast would name a limit the user never saw applied. Instead, the write method copies both fields into locals `maxMs` and `minMs` right before it takes `startTime`. Each recording then runs under one fixed pair of limits. The fields are `volatile`, like `isRecord`, because the caller's thread writes them and the recording thread reads them.

The loop condition becomes `maxMs > 0 && afterTime - startTime > maxMs`. The strict `>` stays, so at the default limit a pass at 120000 ms elapsed does not stop and a pass at 120001 ms does. The existing comment already explains that after `stop()` the current pass still reads and writes once before the `while` check ends the loop. That stays true, and I rewrite the comment around the configurable limit instead of the literal 120000 arithmetic.

The toast needs the limit that actually fired. Reading `maxDurationMs` inside the handler would be wrong, because the caller may change it between the send and the handling on the main thread. So the loop sends `handler.obtainMessage(1, maxMs)`, which boxes the long into `obj`. The handler reads it back with a cast to `Long` and builds the text from it. Message 1 is sent only from this loop, so `obj` is always a `Long` there. The `what` value stays 1, and the other branch of the switch is unchanged.

For the text, I add a small static formatter. A whole number of minutes prints as minutes, a whole number of seconds as seconds, and anything else as milliseconds. With the default of 120000, `120000 % 60000 == 0`, so it gives "2" + "分钟". The full toast is then "您的录音时间超过" + "2分钟" + "，已停止录音！", which is character for character the old literal. With a limit of 90000, the minutes test fails and `90000 % 1000 == 0` gives "90秒". With 1500 it gives "1500毫秒". Because the string concatenation starts with the long quotient, `ms / (60 * 1000) + "分钟"` is a numeric division followed by appending, which is what I want.

The short-recording branch becomes `finishTime - startTime < minMs`. With the default, an 800 ms recording still ends as `RECORD_TIME_SHORT` with its PCM file deleted, and a 1500 ms recording still stores `recoder.time = 1500`, as the comment there already says. With `setMinDuration(0)`, the 800 ms recording is kept: it keeps `RECORD_IS_OK`, gets `time = 800`, and goes on to encoding. With `setMinDuration(-5)`, the clamp makes it behave exactly like zero.

One walk-through with a non-default maximum: after `setMaxDuration(30000)`, a recording copies `maxMs = 30000`. At the first pass where elapsed time exceeds 30000, the loop posts message 1 with obj 30000L and calls `stop()`. The toast reads "您的录音时间超过30秒，已停止录音！". The clip exceeds the default minimum, so it is kept and encoded. With `setMaxDuration(0)`, the `maxMs > 0` guard is false on every pass. The recording runs until `stop()` or `cancel()`, and no toast is ever posted.

There is an awkward combination: a minimum larger than a positive maximum. Then every recording that is stopped by the limit ends just past `maxMs` and therefore below `minMs`, so it is deleted as too short. I do not reject this in the setters. The two values are set independently, and ordering checks between them would make the order of setter calls matter. It is a caller configuration mistake, and the behaviour stays well defined: the recording is discarded with `RECORD_TIME_SHORT`.

The cancel path is untouched. The `RECORD_CANCEL` check comes after the limit check in the same pass, so a cancel still deletes both files and returns early whatever the limits are. The exception path still sets `RECORD_ERROR`. Nothing about the PCM or SPX formats, file naming, or the listener callbacks changes. The new public surface is additive only: `setMaxDuration`, `getMaxDuration`, `setMinDuration` and `getMinDuration`.

Several comments become false and have to be mended. The class header says recording stops after two minutes. The handler comment says message 1 is sent when the loop passes two minutes. The `stop()` Javadoc says the file is kept unless it lasted under one second. The two loop comments quote 120000 and 1000 as fixed. Each one is reworded to speak of the maximum and minimum, with today's values given as defaults. The new fields and setters get Javadoc in the file's existing style, saying that zero or less disables the maximum and that values are read when a recording starts.

A test should pin down several things. The formatter returns "2分钟" for 120000, "90秒" for 90000 and "1500毫秒" for 1500, so the default toast is unchanged. A fresh recorder reports 120000 and 1000 from the getters. `setMinDuration(-1)` reads back as 0. `setMaxDuration(0)` reads back as 0. On a device or emulator, it should check that a recording under a small maximum stops by itself and keeps its file when above the minimum, and that with a minimum of zero a sub-second recording ends with `RECORD_IS_OK` or, after a non-zero encode result, `RECORD_SPX_OK`, and a non-zero `time`.

@@ -4,8 +4,10 @@
  * flag and starts an AudioRecordThread. stop clears the flag so the read loop ends, and cancel
  * marks the thread's state so the loop deletes both files. The thread's public state field carries
  * the outcome, and the listener gets volume updates while reading and onRecordDone at the end,
- * both on the recording thread. Recording stops on its own after two minutes, and a toast is
- * posted through the main-looper handler.
+ * both on the recording thread. Recording stops on its own after a maximum duration, two minutes
+ * unless setMaxDuration says otherwise, and a toast naming that limit is posted through the
+ * main-looper handler. Recordings shorter than the minimum duration, one second by default, are
+ * discarded as too short.
  */
 package com.jalriza.healthtree.toolbox;
 
@@ -56,6 +58,17 @@
 	 * recording loop reads it.
 	 */
 	private volatile boolean isRecord = false;
+
+	/**
+	 * Longest recording in milliseconds before the loop stops on its own. Zero or less turns the
+	 * limit off. Read once when a recording starts, so a change applies to the next recording.
+	 */
+	private volatile long maxDurationMs = 2 * 60 * 1000;
+	/**
+	 * Shortest recording in milliseconds that is kept and encoded. Shorter ones end with
+	 * RECORD_TIME_SHORT. Read once when a recording starts, like maxDurationMs.
+	 */
+	private volatile long minDurationMs = 1000;
 	
 	public AudioRecordThread recoder = null;
 	OnSpeexRecordListener listener;
@@ -73,9 +86,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Message 1 is sent only by the recording loop when it passes two minutes. The
-				// handler runs on the main looper, so the toast can be shown.
-				Toast.makeText(context, "您的录音时间超过2分钟，已停止录音！", Toast.LENGTH_LONG).show();
+				// Message 1 is sent only by the recording loop when it passes its maximum duration,
+				// which it carries in obj as a Long. The handler runs on the main looper, so the
+				// toast can be shown.
+				long limitMs = (Long) msg.obj;
+				Toast.makeText(context, "您的录音时间超过" + formatDuration(limitMs) + "，已停止录音！", Toast.LENGTH_LONG).show();
 				break;
 
 			default:
@@ -130,10 +145,49 @@
 	}
 	/**
 	 * The loop finishes its current read and write, then exits. The file is then kept and encoded,
-	 * unless it lasted under one second.
+	 * unless it lasted less than the minimum duration.
 	 */
 	public void stop(){
 		isRecord = false;
+	}
+
+	/**
+	 * Sets the longest recording in milliseconds. When a recording passes it, the loop stops on
+	 * its own and a toast names the limit. Zero or less turns the limit off. The value is read
+	 * when a recording starts, so a recording already running keeps its limit.
+	 */
+	public void setMaxDuration(long maxDurationMs) {
+		this.maxDurationMs = maxDurationMs;
+	}
+
+	public long getMaxDuration() {
+		return maxDurationMs;
+	}
+
+	/**
+	 * Sets the shortest recording in milliseconds that is kept. A negative value counts as zero,
+	 * which keeps every recording. The value is read when a recording starts.
+	 */
+	public void setMinDuration(long minDurationMs) {
+		this.minDurationMs = minDurationMs < 0 ? 0 : minDurationMs;
+	}
+
+	public long getMinDuration() {
+		return minDurationMs;
+	}
+
+	/**
+	 * Whole minutes are shown in minutes, whole seconds in seconds, anything else in
+	 * milliseconds. For example, 120000 gives "2分钟" and 90000 gives "90秒".
+	 */
+	private static String formatDuration(long ms) {
+		if (ms % (60 * 1000) == 0) {
+			return ms / (60 * 1000) + "分钟";
+		}
+		if (ms % 1000 == 0) {
+			return ms / 1000 + "秒";
+		}
+		return ms + "毫秒";
 	}
 
 	/**
@@ -238,6 +292,9 @@
 		 * 将pcm音频数据写入文件
 		 */
 		private void writeDateTOFile(String audioPath) {
+			// The limits are read once, so changing them mid-recording leaves this one as it began.
+			long maxMs = maxDurationMs;
+			long minMs = minDurationMs;
 			long startTime = System.currentTimeMillis();
 			byte[] audiodata = new byte[bufferSizeInBytes];
 			FileOutputStream fos = null;
@@ -254,10 +311,11 @@
 
 				while (isRecord == true) {
 					long afterTime = System.currentTimeMillis();
-					// 2 * 60 * 1000 = 120000 ms. After that, stop() clears isRecord, this pass
-					// still reads and writes once, and the while check then ends the loop.
-					if(afterTime - startTime > 2 * 60 * 1000){
-						handler.sendEmptyMessage(1);
+					// With the default limit of 120000 ms, a pass at 120001 ms stops. After that,
+					// stop() clears isRecord, this pass still reads and writes once, and the while
+					// check then ends the loop. A limit of zero or less never stops.
+					if(maxMs > 0 && afterTime - startTime > maxMs){
+						handler.sendMessage(handler.obtainMessage(1, maxMs));
 						stop();
 					}
 					// Deletes both files, stops and releases the recorder, then returns early, so
@@ -300,9 +358,10 @@
 					recoder.state = RECORD_IS_OK;
 				}
 				long finishTime = System.currentTimeMillis();
-				// Under one second counts as too short, and the PCM file is deleted. For example,
-				// 800 ms gives RECORD_TIME_SHORT, while 1500 ms stores time = 1500.
-				if(finishTime - startTime <1000){
+				// Under the minimum counts as too short, and the PCM file is deleted. With the
+				// default of 1000 ms, 800 ms gives RECORD_TIME_SHORT, while 1500 ms stores
+				// time = 1500. A minimum of zero keeps every recording.
+				if(finishTime - startTime < minMs){
 					recoder.state = RECORD_TIME_SHORT;
 					file.delete();
 				}else{
